When a fragment is paused, stopped, loses its view, is destroyed or is detached, one failing participant cuts the others off. If the fragment's delegate throws, no module hears about the event; if a module throws, every module after it in the list is skipped. Those modules never get to release what they hold for that fragment, and any failures of their own stay hidden. For these five events, every module should still be told, in the usual order, and the failure must still reach the caller, with any further failures attached to it.

The five callbacks that wind a fragment down all have the same shape. They look up the fragment's delegate, call the matching method on it if there is one, and then walk the module list by index, calling the matching callback on each entry. Nothing in that sequence catches anything, so the first exception leaves the method at once and whatever had not been called yet is never called.

For callbacks that wind things down, that is the wrong default. A module that hears about a stop, a destroyed view or a detach probably uses it to unregister, flush or drop references. Whether it gets the chance currently depends on its position in the list and on the good behaviour of everything ahead of it, including the fragment's own delegate, which has nothing to do with the module at all.

Take a list of three modules, A, B and C, where B throws an IllegalStateException from onFragmentDestroyed. Under the present lines the delegate runs, A is called at index 0, B throws at index 1, and the loop is abandoned with C never called. Under the new lines A, B and C are all called in that order, and the same IllegalStateException object is thrown once the loop has finished.

A second case shows the delegate's side. Suppose the delegate throws a NullPointerException from onDestroyView, and A then throws an IllegalStateException from onFragmentViewDestroyed. Today the caller sees the NullPointerException, no module is notified, and A's fault is not discovered until the first one is fixed. Afterwards all three modules are notified, and the caller still gets the NullPointerException, now carrying A's exception as a suppressed one, so a printed stack trace shows both.

I do not want to swallow anything. Catching and carrying on silently would turn a visible fault into a quiet one, and a fragment whose delegate failed in onDestroy would look healthy. So each method remembers the first failure in a local variable and throws it at the end. An uncaught exception on the main thread normally ends the app, and that remains the case; the difference is that the modules have had their turn before it happens, and that the report is complete.

I also prefer rethrowing the original object to wrapping it in a new exception with a longer message. A wrapper would change the type that leaves these methods, and anything that sorts failures by type or message would see something different. With the original object, a single failure looks exactly as it does today: same type, same message, same origin in the stack trace. Only a second failure adds anything to it.

The delegate lookup belongs inside the guarded part too. It goes through the fragment's provided cache, and a null cache is rejected with an exception there, while the stored value is cast to FragmentDelegate. If only the delegate's own method were guarded, a fragment with a broken cache would still cut every module off from the event. Putting the lookup and the call in one try block treats both as the delegate's step, and the variable's scope shrinks to match.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is declared on them, and that type covers the ordinary faults. An Error, such as running out of memory or a failed assertion, still leaves immediately as it does now. Continuing to call arbitrary module code in that state is more likely to do harm than good.

Only the five wind-down events change. The callbacks that set a fragment up keep stopping at the first exception, and I think that is right: if an early step fails, it makes little sense to let later modules build on a fragment that is not properly set up. Winding down is different because each participant has its own things to let go of, whatever happened to the others. I put that distinction into the class comment, since otherwise the two styles in one class would look accidental.

Combining the failures needs one small helper, because the same three cases arise in every loop. With no earlier failure, the new one becomes the first. With an earlier one, the new one is attached to it. The third case is easy to miss: if the same exception instance is thrown twice, perhaps because a module keeps one and rethrows it, addSuppressed rejects self-suppression with an IllegalArgumentException. That would escape from the catch block and cut the loop short again, so the helper compares the references first.

I considered passing each event as a lambda to one shared dispatch method, which would shorten the five bodies. It would need a functional interface, and the one in java.util.function is only present on newer Android versions, so I would have to declare my own. It would also make these five methods read quite unlike the rest of the class. Keeping the try blocks in place is longer but leaves the order, delegate first and then modules by index, plain to see in each method.

State is the other thing to watch. ActivityLifecycle creates this object once through a Lazy, and the class comment says that the one instance is registered with many FragmentManagers. A field holding the first failure could therefore leak from one fragment's event into another's, particularly if a module triggers a nested fragment transaction from inside its callback. A local variable in each call avoids that, and the class still keeps no per-fragment state.

One consequence deserves a mention. Modules can now be called after the delegate's step has failed, which never happened before, so a module could meet a fragment whose delegate is only partly wound down. I accept that: if the module fails as a result, its exception is attached as a suppressed one and the delegate's original failure is still the one thrown. When nothing fails, the calls, their arguments and their order are the same as now.

Tests should pin down, for each of the five events, that a throwing module in the middle of the list does not stop the one after it, and that the exception received is the very instance that was thrown. A second group should have the delegate throw, then the cache lookup throw, and check that every module is still called. One test needs two distinct failures, expecting the first with the second among its suppressed exceptions, and one needs the same instance thrown twice, expecting it back with none suppressed. A last check with an Error from a module should confirm that it still leaves at once.

@@ -5,6 +5,11 @@
  * just look it up. A fragment that is not an IFragment, or that has no delegate, gets only the
  * module callbacks. ActivityLifecycle registers one instance with many FragmentManagers, and it
  * keeps no per-fragment state of its own.
+ *
+ * The callbacks that wind a fragment down (paused, stopped, view destroyed, destroyed, detached)
+ * reach every module even when the delegate or another module throws a RuntimeException; the first
+ * failure is rethrown at the end with later ones suppressed. All other callbacks stop at the first
+ * exception.
  */
 package com.lanbetix.mobile.base.delegate.impl;
 
@@ -141,29 +146,53 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
         //配置FragmentDelegate
-        FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
-        if (fragmentDelegate != null) {
-            fragmentDelegate.onPause();
-        }
-        //执行生命周期
-        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onFragmentPaused(fm, fragment);
+        RuntimeException failure = null;
+        try {
+            FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
+            if (fragmentDelegate != null) {
+                fragmentDelegate.onPause();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        //执行生命周期
+        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
+        for (int i = 0, size = lifecycles.size(); i < size; i++) {
+            try {
+                lifecycles.get(i).onFragmentPaused(fm, fragment);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
         //配置FragmentDelegate
-        FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
-        if (fragmentDelegate != null) {
-            fragmentDelegate.onStop();
-        }
-
-        //执行生命周期
-        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onFragmentStopped(fm, fragment);
+        RuntimeException failure = null;
+        try {
+            FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
+            if (fragmentDelegate != null) {
+                fragmentDelegate.onStop();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        //执行生命周期
+        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
+        for (int i = 0, size = lifecycles.size(); i < size; i++) {
+            try {
+                lifecycles.get(i).onFragmentStopped(fm, fragment);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -187,49 +216,86 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
         //配置FragmentDelegate
-        FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
-        if (fragmentDelegate != null) {
-            // Only the view goes here; the delegate stays cached for the later destroy and detach
-            // callbacks.
-            fragmentDelegate.onDestroyView();
-        }
-        //执行生命周期
-        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onFragmentViewDestroyed(fm, fragment);
+        RuntimeException failure = null;
+        try {
+            FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
+            if (fragmentDelegate != null) {
+                // Only the view goes here; the delegate stays cached for the later destroy and
+                // detach callbacks.
+                fragmentDelegate.onDestroyView();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        //执行生命周期
+        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
+        for (int i = 0, size = lifecycles.size(); i < size; i++) {
+            try {
+                lifecycles.get(i).onFragmentViewDestroyed(fm, fragment);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
         //配置FragmentDelegate
-        FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
-        if (fragmentDelegate != null) {
-            // The delegate is not removed from the cache here or on detach; on a later attach, the
-            // isAdded() check decides whether it is reused.
-            fragmentDelegate.onDestroy();
-        }
-
-        //执行生命周期
-        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onFragmentDestroyed(fm, fragment);
+        RuntimeException failure = null;
+        try {
+            FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
+            if (fragmentDelegate != null) {
+                // The delegate is not removed from the cache here or on detach; on a later attach,
+                // the isAdded() check decides whether it is reused.
+                fragmentDelegate.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        //执行生命周期
+        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
+        for (int i = 0, size = lifecycles.size(); i < size; i++) {
+            try {
+                lifecycles.get(i).onFragmentDestroyed(fm, fragment);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
         //配置FragmentDelegate
-        FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
-        if (fragmentDelegate != null) {
-            // The final fragment callback; the delegate detaches before the modules are notified.
-            fragmentDelegate.onDetach();
-        }
-
-        //执行生命周期
-        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onFragmentDetached(fm, fragment);
+        RuntimeException failure = null;
+        try {
+            FragmentDelegate fragmentDelegate = this.fetchFragmentDelegate(fragment);
+            if (fragmentDelegate != null) {
+                // The final fragment callback; the delegate detaches before the modules are
+                // notified.
+                fragmentDelegate.onDetach();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        //执行生命周期
+        List<IModuleFragmentLifecycle> lifecycles = this.mFragmentLifecycles;
+        for (int i = 0, size = lifecycles.size(); i < size; i++) {
+            try {
+                lifecycles.get(i).onFragmentDetached(fm, fragment);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -257,4 +323,20 @@
         Preconditions.checkNotNull(cacheSpace, "%s cannot be null on Fragment", Cache.class.getName());
         return cacheSpace;
     }
+
+    /**
+     * Returns the failure to rethrow once every module has been called: the first one seen, with
+     * each later one attached to it as suppressed.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when one instance is thrown
+        // twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
